Reading any value from this file, even a fixed link such as String.websiteURLString, fails if it happens before androidContext is set, and that early failure leaves the whole file unusable for the rest of the process. Fixed strings should be readable at any time. The debug flag and version data should need the context only when they are read themselves, and should recover once it is set. Also, a blank versionName should count as no version, and a versionCode of 0 should give a null build number, so callers never present empty data as real.

The three package-derived values, isDebugBuild, appVersion and buildNumber, are plain file-level properties initialised through linvoke. On the JVM that puts their initialisers into the static initialisation of the class that holds the file's top-level members. The header comment says as much: everything is computed together the first time any value of the file is touched, and androidContext must be set by then.

That is a poor bargain for the strings. String.appStoreID returns a private constant and has no interest in the installed package, yet its getter lives in the same file class. Calling it first runs the static initialiser, which reaches ProcessInfo.processInfo.androidContext three times before the getter can return. If the context is not set at that moment, the access presumably throws, and asking for a fixed piece of text fails for a reason unrelated to it.

The second half of the problem is worse than the first failure. When a static initialiser throws, the JVM marks the class as erroneous. The first caller sees ExceptionInInitializerError, and every later caller sees NoClassDefFoundError, even after androidContext has been set properly. One early read therefore costs the process all of these values, and the later error says little about the cause.

There is also a gap in what the version values report when the lookup works. The comment on appVersion promises null when no versionName is declared, but an empty or whitespace-only name passes straight through as if it were a version. buildNumber is typed Int?, yet it returns versionCode as it comes, and that field is a plain integer that reads 0 when the package declares nothing. So the nullable type never actually delivers null, and a caller that handles the missing case never gets to use that branch.

For the timing problem I use Kotlin's lazy delegate on each of the three properties. Static initialisation then only creates the delegates and assigns constants, so nothing in it touches androidContext. The standard delegate also has the failure behaviour I want: if its block throws, no value is stored, and the next read runs the block again. The default mode is synchronised, so two threads that read a value at the same time still share one computed result, which keeps the computed-once promise in the comments.

I considered turning the private string values into const val, since that looks like the smaller step. It does not help, because the extension getters remain static methods of the same file class and calling one still triggers its initialiser. Moving the strings to a separate file would work, but only for them: an early read of isDebugBuild would still spoil appVersion for good. Catching the failure inside the initialisers and falling back to false or null is worse again, because the wrong answer would then stick for the life of the process.

appVersion and buildNumber repeat the same context fetch and getPackageInfo call, with the same GET_META_DATA flag. Since both need their bodies rewritten, I put that lookup into one private function, installedPackageInfo, and let each property state only its own rule. The function keeps nothing, so a failed lookup can simply be tried again. Each property still does its own lookup at most once after success, so the number of package manager calls does not grow.

Take an early read as the first example. With androidContext unset, String.websiteURLString as the first access fails today during class initialisation, and it keeps failing after the context arrives. With the delegates in place it returns its constant. If isDebugBuild is read early, that read still fails, now with whatever the context access itself throws instead of an initialiser error, and the same read after the context is set returns the real flag.

For the version data, a package with versionName "" gives appVersion "" today and null afterwards, while "1.4.2" gives "1.4.2" both times. I do not trim: a name with stray spaces around real text is still returned as declared. A versionCode of 0 gives buildNumber 0 today and null afterwards, while 37 stays 37. A package that explicitly declares 0 cannot be told apart from one that declares nothing, so it gives null too. I compare with 0 exactly and do not reject negative numbers, because only 0 carries the meaning of undeclared.

Names, visibility and declared types stay the same, so ordinary reads compile as before. One thing still has to be checked: Kotlin does not smart-cast a delegated property, so a caller that tests appVersion directly against null and then uses it as a String without a local copy would stop compiling. Callers probably bind it to a local first, but a full build of the module settles the question. Any caller that relied on seeing 0 or an empty string will now meet null, which the types already allow.

With lazy taking the block directly, linvoke has no remaining use here, so its import goes, while sref is still needed for the context. The comments need care as well. The header's account of everything being computed together becomes false, as does the phrase on isDebugBuild about the file's values being first used. I also say beside the string extensions that they do not depend on the context, since that is now something callers can rely on.

A test should pin the ordering first: in a fresh process without a context, read a string extension and expect its text, then read isDebugBuild and expect a failure, then set the context and expect the true value. That needs its own process or class loader, because the existing tests set the context before anything else. Beyond that, a package with a blank versionName and versionCode 0 should give null for both, and an ordinary package should give its declared values unchanged.

@@ -1,21 +1,22 @@
 /*
  * Holds app-wide values: build flags and version data read from the installed package through
  * ProcessInfo's androidContext, and fixed link and account strings exposed as String.Companion
- * extensions. The package-derived values are file-level properties, so they are all computed
- * together the first time any value of this file is touched, and androidContext must be set by
- * then, as the tests do before anything else. Each string extension only returns its private
- * constant, so callers write String.websiteURLString and the like.
+ * extensions. The package-derived values are each computed on their own first read, so
+ * androidContext must be set by the time one of them is read, as the tests do before anything
+ * else. A read that fails leaves nothing behind: the next read looks the value up again. The
+ * strings never touch androidContext and may be read at any time, even before it is set.
+ * Each string extension only returns its private constant, so callers write
+ * String.websiteURLString and the like.
  */
 package ralrivo.module
 
-import skip.lib.linvoke
 import skip.lib.sref
 
 /**
- * Computed once, when this file's values are first used; true only when the installed package is
- * marked debuggable.
+ * Computed once, when it is first read; true only when the installed package is marked
+ * debuggable. Reading it before androidContext is set fails, but a later read can still succeed.
  */
-internal val isDebugBuild: Boolean = linvoke {
+internal val isDebugBuild: Boolean by lazy {
     (skip.foundation.ProcessInfo.processInfo.androidContext.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
 
@@ -28,26 +29,38 @@
 }
 
 /**
- * Null when the installed package declares no versionName; computed once, like isDebugBuild.
+ * The installed package's own entry, looked up through androidContext on every call. Nothing is
+ * kept here, so a lookup that fails can be tried again.
  */
-internal val appVersion: String? = linvoke {
+private fun installedPackageInfo(): android.content.pm.PackageInfo {
+    // androidContext must be set before the first call.
     val context = skip.foundation.ProcessInfo.processInfo.androidContext.sref()
-    // androidContext must be set before first access; versionName comes straight from the
-    // installed package.
-    context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA).versionName
+    return context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
 }
 
 /**
- * Computed once, like appVersion, from the same package lookup.
+ * Null when the installed package declares no versionName, or only a blank one; computed once,
+ * on first read, like isDebugBuild.
  */
-internal val buildNumber: Int? = linvoke {
-    val context = skip.foundation.ProcessInfo.processInfo.androidContext.sref()
-    // The package's integer versionCode.
-    context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA).versionCode
+internal val appVersion: String? by lazy {
+    // A blank name is no version to show; any other name is returned as declared, untrimmed.
+    installedPackageInfo().versionName?.takeIf { it.isNotBlank() }
 }
 
 /**
- * Extensions on String.Companion let callers write String.appStoreID.
+ * Null when the installed package declares no versionCode; computed once, on first read, like
+ * appVersion.
+ */
+internal val buildNumber: Int? by lazy {
+    // The package's integer versionCode, which reads 0 when none is declared. A declared 0
+    // cannot be told apart from that, so it gives null as well.
+    installedPackageInfo().versionCode.takeIf { it != 0 }
+}
+
+/**
+ * Extensions on String.Companion let callers write String.appStoreID. This and the other strings
+ * below are fixed text that does not depend on androidContext, so they can be read before it is
+ * set.
  */
 internal val String.Companion.appStoreID: String
     get() = appStoreIDValue
